Restoring a saved cookie has two gaps. First, a session cookie does not come back as a session cookie. The persistent flag is written out but ignored on the way back, so every restored cookie is marked persistent. Second, stored data that cannot form a cookie (a missing or mistyped field, a path without a leading slash, an unusable domain) fails with whatever unchecked exception the cookie builder throws. It should fail as a normal broken-stream error instead. Restored cookies should keep their persistence, and any bad stored entry should surface as an InvalidObjectException.

At the moment `readObject` reads the fields back in the order `writeObject` wrote them. It casts each string field straight to `String`, then reads the persistent flag and throws it away, as its own comment says. It then always calls `builder.expiresAt(expiresAt)`. In OkHttp's `Cookie.Builder`, `expiresAt` does more than record a date: it also marks the cookie persistent. So the flag that was written never matters, and every cookie leaves this class persistent, including ones that were plain session cookies when stored.

That comes from how `writeObject` stores a session cookie. For such a cookie, OkHttp reports `expiresAt()` as its far-future maximum date, and `persistent()` as false. Take a cookie `sid=abc` on `example.com` with path `/` and `persistent()` false. It is written with an expiry of 253402300799999 and a false persistent flag. Today it is read back through `expiresAt(253402300799999)`, so `persistent()` on the result is true. The builder's default expiry is that same maximum date. If `expiresAt` is called only when the stored flag is true, the session cookie comes back with the same expiry and with `persistent()` false, which is exactly what was stored. A persistent cookie, say one expiring at 1700000000000, still goes through `expiresAt` and comes back as it does now. The stored format does not change; the flag simply starts being used.

The second gap is invalid input. Each string field is read with a bare cast. A null in the stream reaches `builder.name`, `value`, `domain` or `path` and fails there. Another object type fails earlier with a `ClassCastException`. A value that deserializes fine can still be refused by the builder. It requires the name and value to equal their trimmed form and the path to start with "/". `domain` and `hostOnlyDomain` reject a host they cannot canonicalize. All of these are unchecked exceptions, and none of them is an `IOException`. The caller decodes with `((OkHttpCookies) in.readObject()).getCookies()`. It probably guards only against the checked exceptions that `readObject` declares, so one damaged preference entry could escape as a runtime crash rather than being treated as unreadable.

I want all of these to become `InvalidObjectException`. That is the exception Java serialization defines for a stream whose contents fail validation. It is a subclass of `IOException`, so it fits the `throws` clause that is already there. For the string fields I plan a small static reader. It takes the stream and a field label, rejects anything that is not a `String` (null included), and reports which field was wrong. It replaces the four casts and keeps the read order exactly as it is. The order has to match `writeObject`, and that method stays untouched.

For what the builder would reject, I check name, value and path myself before building. The rules are simple and known: trimmed name, trimmed value, leading slash on the path. Checking them first gives a clear message for each. The domain is different. Whether a host can be canonicalized is decided inside OkHttp, and copying that logic here would be fragile. So only that one call gets a `try` that turns `IllegalArgumentException` into `InvalidObjectException` and keeps the original as the cause through `initCause`, because `InvalidObjectException` has only a message constructor. I considered wrapping the whole build in a single catch, and also catching `NullPointerException`. A broad catch would hide real bugs just as well as bad data. Explicit checks plus one narrow catch leave it clear which input failed.

I am not adding a check that `expiresAt` lies in the future. An expired persistent cookie is valid data. The builder clamps out-of-range values itself, and deciding whether to drop expired cookies is probably the manager's job. I also leave the `secure` and `httpOnly` handling alone, and the `hostOnlyDomain` choice with its comment, which stays accurate. The comment about the ignored persistent flag becomes false and goes. A short comment at the `expiresAt` call explains why it is conditional. The header comment gains a sentence saying that bad data is rejected and that session cookies stay session cookies. A new import for `InvalidObjectException` is needed.

Some callers will notice the difference. `getCookies()` on a restored session cookie now returns `persistent()` false. Broken entries now fail with `InvalidObjectException` instead of `ClassCastException`, `NullPointerException` or `IllegalArgumentException`. Any code that caught those unchecked types on purpose would need a look, though that is unlikely. Cookies built in memory and returned without a round trip are not affected, because `getCookies` still prefers `clientCookies` only when it exists.

A test should round-trip a session cookie and assert that `persistent()` is false and `expiresAt()` keeps the maximum date. It should round-trip a persistent cookie and assert that expiry and persistence survive. It should also check a host-only cookie still comes back host-only. For the invalid cases, the simplest way is to write a stream by hand with the same field sequence: a null name, an Integer in place of the value, a path of "abc", and an empty domain. Reading each one back should throw `InvalidObjectException`, and for the domain case the cause should be the builder's `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Wraps an OkHttp Cookie so it can be stored with Java serialization. Both fields are transient,
  * so writeObject records the cookie's attributes by hand and readObject builds a new Cookie into
  * clientCookies. getCookies returns that rebuilt cookie when one exists, and otherwise the cookie
- * passed to the constructor.
+ * passed to the constructor. Stored data that cannot form a valid cookie is rejected with an
+ * InvalidObjectException, and a cookie that was a session cookie when written stays one when read.
  */
 package cn.org.calravex.rongchang.base.network;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -57,23 +59,43 @@
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException{
 
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // the persistent flag is read but not applied
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
+        // The builder rejects these values with unchecked exceptions, so they are checked here and
+        // reported as InvalidObjectException like any other broken stream.
+        if (!name.trim().equals(name)) {
+            throw new InvalidObjectException("cookie name is not valid: " + name);
+        }
+        if (!value.trim().equals(value)) {
+            throw new InvalidObjectException("cookie value is not valid: " + value);
+        }
+        if (!path.startsWith("/")) {
+            throw new InvalidObjectException("cookie path is not valid: " + path);
+        }
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // expiresAt also marks the cookie persistent, so a session cookie keeps the builder's
+        // default expiry and comes back as a session cookie.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // A hostOnly cookie is restored with hostOnlyDomain, so it again matches only that exact
         // host and not its subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+        try {
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("cookie domain is not valid: " + domain);
+            invalid.initCause(e);
+            throw invalid;
+        }
         builder = builder.path(path);
         // Flags are applied only when true, since the builder starts with them off.
         builder = secure ? builder.secure() : builder;
@@ -81,4 +103,16 @@
         clientCookies = builder.build();
 
     }
+
+    /**
+     * Reads one string field of the stored cookie, rejecting a missing or mistyped value.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException{
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("cookie " + field + " is missing or not a string");
+        }
+        return (String) read;
+    }
 }
